The radar beam's speed depends on how often the screen redraws. It takes about two seconds a turn at 60 frames a second, but runs twice as fast on a 120 Hz display and slows when frames drop. There is also no way to choose another speed. A turn should take the same time on every device, two seconds unless the owner of the view asks for a different duration.

While scanning, onDraw adds a fixed 3 degrees to angle and asks for the next frame. The beam's speed is therefore a count of frames, not a length of time. The comment beside that step says as much: 120 frames make a turn, which is two seconds only at 60 frames a second. At 120 frames a second the same code finishes a turn in one second, and any extra redraw of the view also pushes the beam forward. The 3 is a literal, so the owner has no say in the speed.

I want the step to come from elapsed time, with the turn's length in milliseconds as the setting. Making the 3 degrees configurable would be smaller, but it would leave the dependence on refresh rate and give callers a unit that means something different on each device. A ValueAnimator would also measure time, but it would need its own start, stop and resume handling next to a loop that already works. Keeping the loop and reading getDrawingTime() is enough, since that is the time the framework gives the current drawing pass.

With the default of 2000 ms, a 60 Hz device sees frame gaps of 16 or 17 ms, so the beam moves 2.88 or 3.06 degrees where it moves 3 today; the pace there is effectively unchanged. At 120 Hz, an 8 ms gap gives 1.44 degrees instead of 3, and the turn takes two seconds again. A dropped frame with a 33 ms gap moves 5.94 degrees rather than 3, so the beam catches up. With a duration of 4000 ms, a 17 ms gap gives 1.53 degrees.

The first frame after start() has no previous frame to measure from. start() therefore clears the remembered time, and that frame draws the kept angle without moving, which preserves the promise that scanning resumes where it left off. If the view goes undrawn for a while during a scan, the beam reappears where the elapsed time puts it; I take the gap modulo the duration so long gaps stay precise. getDrawingTime() returns 0 for a view that is not attached to a window, so I clamp the gap at zero to keep angle from going negative. A duration of zero or less has no meaning and would break the modulo or the division, so the setter rejects it with IllegalArgumentException. Changing the duration during a scan only alters later steps and does not make the beam jump.

RadarView holds this view in a private field and drives it through start() and stop(), so existing callers get the steady two-second turn with no change; offering the setting to screens would probably take a forwarding method there. A test should pin that equal elapsed time gives equal rotation however many frames it is split into, that the first frame after a restart keeps the angle, and that a duration of 0 is refused.

@@ -34,6 +34,14 @@
      * resumes where it left off.
      */
     private float angle;
+    /**
+     * Time the beam takes for one full turn, in milliseconds.
+     */
+    private long turnDuration = 2000;
+    /**
+     * Drawing time of the previous scanning frame, or 0 when there is none to measure from.
+     */
+    private long lastFrameTime;
 
     public RadarLoadingView(Context context) {
         this(context, null);
@@ -51,11 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one full turn of the beam takes. It may be called while scanning; the beam
+     * then goes on from its present angle at the new speed.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+    }
+
     public void start() {
         if (scanning) {
             return;
         }
         scanning = true;
+        // The time spent stopped must not move the beam.
+        lastFrameTime = 0;
         if (listener != null) {
             listener.onLoadingStart();
         }
@@ -101,12 +122,18 @@
             canvas.drawCircle(cx, cy, radius * i / 4, ringPaint);
         }
         if (scanning) {
+            // The step follows the time since the previous frame, so the speed does not depend on
+            // the refresh rate. The drawing time is 0 while detached, hence the lower bound.
+            long now = getDrawingTime();
+            if (lastFrameTime > 0) {
+                long elapsed = Math.max(0, now - lastFrameTime) % turnDuration;
+                angle = (angle + 360f * elapsed / turnDuration) % 360;
+            }
+            lastFrameTime = now;
             canvas.save();
             canvas.rotate(angle, cx, cy);
             canvas.drawCircle(cx, cy, radius, beamPaint);
             canvas.restore();
-            // 3 degrees per frame is 120 frames per turn, about two seconds at 60 frames a second.
-            angle = (angle + 3) % 360;
             postInvalidateOnAnimation();
         }
     }
